The daily quest map test leaves two gaps. It taps the map with no wins and again with all of them, so a map that gave its chest too early would still pass. After the chest it claims that a further tap gives no second reward, yet it only checks that the win count is zero, which a second chest would leave at zero as well. The test should also cover the map one win short of the day's count, and should prove that the later tap pays nothing, both locally and in the synced copy.

The test walks the map through its states in one go. It taps once before any wins and expects SelectEnemyPopup with the WIN_AREAN text. It then calls PD.dailyQuestBattleWin() DAILY_QUEST_MAX_WINS times in a single loop, taps again and expects the chest. A last tap has to show the FOUND_TREASURE text. The order is sound, but two of the things it means to prove are not pinned down.

The first is the threshold. Because the loop runs from zero to the full count without stopping, the test never looks at the map in between. Say the constant is 3, purely as an example. The present lines see the map at 0 wins and at 3, so a map that opens its chest at 1 or 2 passes just as well as a correct one. The value most likely to go wrong in a comparison is the one just below the limit, and that is the one to tap at.

The second is the claim in the comment that the later tap gives no second reward. The only check behind it is that dailyQuestWins is zero. But opening the chest is what resets that count, so a second chest would leave it at zero too. Take gold of 100 before the chest and 150 after it. If the later tap wrongly paid another 50, gold would be 200, the count would still be 0, and the present assertion would hold. The check cannot tell the right outcome from the wrong one.

For the threshold I run the loop to one below the constant, wait for the count to show that, and tap. The map should behave as it does with no wins: enemy selection and the hint. I also assert that the count is still one short and that gold has not moved, since a map that showed the popup but reset the count or paid out would be just as wrong. Then one more win is counted and the map is tapped for its chest. With 3 as the example, the test now taps at 0, 2 and 3 wins, and a map that pays at 2 fails.

For the second reward I take gold and the collection stamp just before the later tap, and compare both afterwards. In the example above, 150 against 200 now fails. The stamp is a useful second witness: a repeated collection would presumably write a new time even if the chest happened to contain no gold. I read the synced profile afresh after the tap and check its count and stamp as well, because the copy fetched earlier says nothing about what the later tap did. I leave gold out of the synced checks, since only the profile's layout is already relied on there.

I considered giving the one-short case its own test method, but these states live in one running game and one profile. Separate methods would depend on the order in which JUnit runs them, or would need a way to reset the quest. Keeping it as a further stop on the same path avoids both, and it costs little because the wins have to be counted anyway.

There are now four taps on the map, and two of them expect the same fight popup, so I pull those steps into two small private helpers. One waits 400 ms and taps, because the map ignores a second tap before that. The other taps, expects the popup and the hint, and closes what opened. The very first tap now waits as well, which it does not strictly need; that is a fair price for every tap following the same rule.

A few edges matter. If the constant were 1, the loop would count nothing and the one-short tap would simply repeat the zero state, which is still correct. The wait for the intermediate count assumes the profile starts the day at zero; if start-up ever left wins behind, the wait would probably time out, which is a clearer failure than a chest opening early. The casts to int and long on the profile and gold values keep assertEquals on its primitive overload whether the fields are boxed or not.

One thing still has to be checked in a run: closePopups should take the first enemy-selection popup fully off the stage, otherwise the second wait could be satisfied by the old one. Counting the wins and the 400 ms pause sit between them, so that is probably fine. The opening comment also needs to mention the extra stop and the proof that nothing more is paid.

@@ -2,8 +2,9 @@
  * Checks the daily quest map on the home screen in both of its states. Before the day's wins it
  * opens enemy selection with the win-in-arena hint. Once DAILY_QUEST_MAX_WINS wins are counted, it
  * opens a chest, resets the count and stamps the collection time. The test goes through both
- * states, then shows that the map only reports the found treasure afterwards. The reward is
- * checked locally and in the synced server copy, and the two must agree.
+ * states, with a tap one win short of the count in between, then shows that the map only reports
+ * the found treasure afterwards and pays nothing more. The reward is checked locally and in the
+ * synced server copy, and the two must agree.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.NewBars;
 
@@ -38,23 +39,29 @@
 
 	@Test
 	public void winsEarnTheMapsChest() throws Exception {
-		tap(await(home().getPopupStage(), DailyQuestMap.class, m -> true));
-		await(home().getPopupStage(), SelectEnemyPopup.class, p -> true);
-		await(home().getPopupStage(), Label.class, l -> l.getText().toString().equals(LocalizationManager.getCurrentData().WIN_AREAN));
-		// Closed so that the next tap lands on the map and not on the enemy-selection popup.
-		PlayerSteps.closePopups();
+		// no wins yet
+		tapMapToFight();
 
-		// the day's wins, as battles count them
+		// all but the last of the day's wins, as battles count them
 		GameHost.onGame(() -> {
-			// Calls the counter that battles use, once per required win, instead of fighting.
-			for (int i = 0; i < ConstsData.DAILY_QUEST_MAX_WINS; i++) {
+			// Calls the counter that battles use, once per win, instead of fighting.
+			for (int i = 0; i < ConstsData.DAILY_QUEST_MAX_WINS - 1; i++) {
 				PD.dailyQuestBattleWin();
 			}
 		});
 		// Gold before the chest; the chest must raise it.
 		long gold = Perets.gameData().resources.gold;
-		Thread.sleep(400); // the map takes a second tap only after 400 ms
-		tap(await(home().getPopupStage(), DailyQuestMap.class, m -> true));
+		GameHost.waitUntil(() -> Perets.gameData().profile.dailyQuestWins == ConstsData.DAILY_QUEST_MAX_WINS - 1, 10);
+		// One win short, the map still sends the player to fight, keeps the count and pays nothing.
+		tapMapToFight();
+		assertEquals(ConstsData.DAILY_QUEST_MAX_WINS - 1, (int) Perets.gameData().profile.dailyQuestWins);
+		assertEquals(gold, (long) Perets.gameData().resources.gold);
+
+		// the last win turns the map to its chest
+		GameHost.onGame(() -> {
+			PD.dailyQuestBattleWin();
+		});
+		tapMap();
 		// The chest opens on the tutorial stage, not on the home screen's popup stage.
 		await(GameHolder.instance.tutorialStage, OpenChestContainer.class, c -> true);
 		GameHost.waitUntil(() -> Perets.gameData().profile.dailyQuestWins == 0, 10);
@@ -67,10 +74,32 @@
 		assertEquals((long) Perets.gameData().profile.lastDailyQuestRewardCollected, profile.get("lastDailyQuestRewardCollected").getAsLong());
 
 		// until a day has passed, the map only tells of the treasure found
-		Thread.sleep(400);
+		long rewarded = Perets.gameData().resources.gold;
+		long collected = Perets.gameData().profile.lastDailyQuestRewardCollected;
+		tapMap();
+		await(home().getPopupStage(), Label.class, l -> l.getText().toString().equals(LocalizationManager.getCurrentData().FOUND_TREASURE));
+		// The later tap leaves the wins at zero and gives no second reward. A second chest would
+		// also leave zero wins, so the gold and the stamp must stand as they were.
+		assertEquals(0, (int) Perets.gameData().profile.dailyQuestWins);
+		assertEquals(rewarded, (long) Perets.gameData().resources.gold);
+		assertEquals(collected, (long) Perets.gameData().profile.lastDailyQuestRewardCollected);
+		profile = synced().getAsJsonObject("profile");
+		assertEquals(0, profile.get("dailyQuestWins").getAsInt());
+		assertEquals(collected, profile.get("lastDailyQuestRewardCollected").getAsLong());
+	}
+
+	/** Taps the map, late enough after any earlier tap to be taken. */
+	private static void tapMap() throws Exception {
+		Thread.sleep(400); // the map takes a second tap only after 400 ms
 		tap(await(home().getPopupStage(), DailyQuestMap.class, m -> true));
-		await(home().getPopupStage(), Label.class, l -> l.getText().toString().equals(LocalizationManager.getCurrentData().FOUND_TREASURE));
-		// The later tap leaves the wins at zero and gives no second reward.
-		assertEquals(0, (int) Perets.gameData().profile.dailyQuestWins);
+	}
+
+	/** Taps the map, expects enemy selection with the win-in-arena hint, and closes what opened. */
+	private static void tapMapToFight() throws Exception {
+		tapMap();
+		await(home().getPopupStage(), SelectEnemyPopup.class, p -> true);
+		await(home().getPopupStage(), Label.class, l -> l.getText().toString().equals(LocalizationManager.getCurrentData().WIN_AREAN));
+		// Closed so that the next tap lands on the map and not on the enemy-selection popup.
+		PlayerSteps.closePopups();
 	}
 }
